The dialog builder takes its title and message only as finished strings, so callers showing translated text must fetch each one from resources themselves first. Let title and message be given as string resource ids too, so those calls become shorter; existing calls must behave as before.

setMessage takes a String, puts it in the builder's message field and returns the builder. The title is set with a String in the same way. An activity that shows translated text therefore does the lookup itself: MainActivity passes getResources().getString(R.string.nologin) as the title and getString(R.string.remindlogin) as the message. The builder was given a context when it was made, so it can do this work, and repeating it at every call only adds noise.

I will add an int form of each setter that resolves the id with context.getString and hands the result to the String form. The alternative is to keep the id and resolve it when the dialog is made, but that needs a second field for each text and a rule for which one wins when both are set. Resolving at once keeps one stored value, so a later call simply replaces an earlier one, whichever form each uses. It also makes a wrong id fail at the line that passes it.

Take R.string.remindlogin. Today setMessage(R.string.remindlogin) does not compile, because an int is not a String; afterwards it stores the same text as setMessage(getString(R.string.remindlogin)) does, given that the activity is the builder's context. A literal null still selects the String form, since null cannot be an int, so setMessage(null) keeps storing null. The new risk is a plain number: setMessage(0), meant as the text "0", is a compile error today and will throw Resources.NotFoundException at run time. The comments on both methods should say that the argument is a resource id and what an unknown one does.

A test should pin down that a title and a message given by id show the same text as the looked-up strings, that the last call wins when the two forms are mixed, and that an unknown id throws from the setter itself. Existing callers pass Strings and need no change; moving them to the shorter form can happen separately.

@@ -50,9 +50,25 @@
             return this;
         }
 
+        /**
+         * textId is a string resource. The title is looked up at once through context.getString;
+         * an unknown id throws Resources.NotFoundException here, not in create().
+         */
+        public Builder setTitle(int textId) {
+            return setTitle(context.getString(textId));
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * textId is a string resource. The message is looked up at once through context.getString;
+         * an unknown id throws Resources.NotFoundException here, not in create().
+         */
+        public Builder setMessage(int textId) {
+            return setMessage(context.getString(textId));
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
